When the map helper cannot bring a button into view, tests fail with little to go on. If buttons leave no spot for the full drag, it gives up at once, even though a shorter drag would still bring the map closer. If a drag leaves the map where it was, it keeps dragging to no effect and ends with a bare "did not pan" message. A target the map can never bring into view also wastes every drag. Panning should get past crowded screens, stop as soon as it cannot help, and say which point and camera position were involved.

The helper pans the map the way a player does. Each round it picks a camera centre towards the target, clamped to the middle area of a map two screens wide and two high. The move is capped at 500 across and 300 down. freeStart looks for a start point that touches no map button, with start and end off the HUD buttons, and Game.drag drags from there. It stops after six drags or once the point is inside the camera with an 80 margin. Then one assertion checks the result.

There are three weak spots. First, freeStart only tries the full move and throws "no free spot to drag the map from" when no grid point fits. The full move is also what squeezes the grid most. On a camera 800 wide, a move of 500 needs endX = x - 500 to be at least 20, so x can only be 520, 560 and so on up to 720: six columns. If map buttons sit there, the test dies although the map could have moved. With a move of 250 the start only needs x of at least 270, so the columns run from 280 to 720, which is twelve of them.

Second, nothing checks that a drag really moved the camera. If the touch is swallowed, for example by an entity that has no registered touch area, the loop repeats the same useless drag up to six times. It then fails with a message that blames the panning in general, not the drag that did nothing.

Third, some targets can never come into view. A point 50 from the map's left edge stays inside the 80 margin even when the camera is at that edge. There centreX = max(400, min(1200, 50)) = 400 on an 800-wide camera. The camera centre is already 400, so the move is 0. Today the loop makes six empty drags and then asserts. None of the messages says which point was wanted or where the camera ended up.

I keep freeStart as it is, except that it returns null when it finds nothing instead of throwing. The caller decides what to do then. In show, the move components become variables that are halved together while no start is found and the move is still longer than a new MIN_MOVE of 20, counted as |moveX| + |moveY|. Halving both keeps the direction towards the target, so each drag still makes progress. Only when even the smallest tried move has no free spot does show throw. The text stays "no free spot to drag the map from", with the point and camera bounds after it. I considered a finer grid in freeStart instead. But the grid step is not the limit here. The length of the drag is, because it decides where the end point lands.

When both components are zero, the map is already as close as it can get, so the loop breaks at once. The final assertion then reports the failure. No zero-length drag happens that could later look like the map failing to follow. For the example above, the new code makes no drag at all and fails right away with "the map did not pan to the button", followed by the point (50.0, …) and the camera range.

After each drag I compare the camera centre with the centre before it. If the move was at least MIN_MOVE and the centre did not change at all, show throws at that point. The message names the start point and the offset the finger moved. I only check moves at or above MIN_MOVE because a drag of a pixel or two is probably below the scroll detector's trigger distance. I don't want a check that fails on a legal but tiny nudge. I also only require some movement, not the exact amount. The camera may round, or it may be bound at the map edge, so demanding exact equality would be brittle.

A small describe helper formats the point and the camera's XMin/YMin to XMax/YMax. All three failure messages use it, so a failing test shows at once whether the point was off the map, stuck in a corner, or just beyond reach. The existing assertion text stays at the start of its message. Anyone searching for "the map did not pan to the button" still finds it.

Callers do not change. Both show overloads keep their signatures, and a target that panned fine before still pans the same way, because the full move is tried first. The cap of six drags is also unchanged. Halving only happens where the old code would have thrown. Behaviour differs in three cases. Where the old code gave up for lack of room, the helper now pans with shorter drags. A drag of at least 20 that leaves the camera where it was now fails at once rather than at the end. A target that cannot be reached now fails without the empty drags. Every failure message now carries the point and the camera bounds.

For tests, the cases to pin down are these. A button placed so that the full-length start columns are covered must still be reached. A target inside the edge margin must fail with the point in the message and no drags made. A scene whose map swallows the drag must fail on the first drag with the start point in the text.

@@ -19,6 +19,8 @@
 final class MapPan
 {
 	private static final float MARGIN = 80;
+	/** Shortest move (|x| + |y|) that is still halved, and that a drag must visibly carry out. */
+	private static final float MIN_MOVE = 20;
 
 	private MapPan()
 	{
@@ -42,13 +44,36 @@
 			// following the finger
 			final float centreX = Math.max(camera.getWidth() / 2, Math.min(camera.getWidth() * 1.5f, target[0]));
 			final float centreY = Math.max(camera.getHeight() / 2, Math.min(camera.getHeight() * 1.5f, target[1]));
-			final float moveX = Math.max(-500, Math.min(500, centreX - camera.getCenterX()));
-			final float moveY = Math.max(-300, Math.min(300, centreY - camera.getCenterY()));
-			final float[] start = freeStart(pGame, moveX, moveY);
+			float moveX = Math.max(-500, Math.min(500, centreX - camera.getCenterX()));
+			float moveY = Math.max(-300, Math.min(300, centreY - camera.getCenterY()));
+			if (moveX == 0 && moveY == 0)
+			{
+				// The map is as close as it gets: the point lies too near the map's edge
+				break;
+			}
+			// Where buttons leave no room for the whole move, a shorter one in the same direction
+			// still gets closer
+			float[] start = freeStart(pGame, moveX, moveY);
+			while (start == null && Math.abs(moveX) + Math.abs(moveY) > MIN_MOVE)
+			{
+				moveX /= 2;
+				moveY /= 2;
+				start = freeStart(pGame, moveX, moveY);
+			}
+			if (start == null)
+			{
+				throw new AssertionError("no free spot to drag the map from, " + describe(camera, target));
+			}
+			final float beforeX = camera.getCenterX();
+			final float beforeY = camera.getCenterY();
 			// The map follows the finger: the finger moves against the wanted camera move.
 			pGame.drag(start[0], start[1], start[0] - moveX, start[1] - moveY);
+			if (Math.abs(moveX) + Math.abs(moveY) >= MIN_MOVE && camera.getCenterX() == beforeX && camera.getCenterY() == beforeY)
+			{
+				throw new AssertionError("the map did not follow the drag from (" + start[0] + ", " + start[1] + ") by (" + -moveX + ", " + -moveY + "), " + describe(camera, target));
+			}
 		}
-		assertTrue("the map did not pan to the button", inView(camera, target));
+		assertTrue("the map did not pan to the button, " + describe(camera, target), inView(camera, target));
 	}
 
 	private static boolean inView(final Camera pCamera, final float[] pPoint)
@@ -56,7 +81,16 @@
 		return pPoint[0] > pCamera.getXMin() + MARGIN && pPoint[0] < pCamera.getXMax() - MARGIN && pPoint[1] > pCamera.getYMin() + MARGIN && pPoint[1] < pCamera.getYMax() - MARGIN;
 	}
 
-	/** A start point (camera coordinates) on no map button, with start and end off the HUD's buttons. */
+	/** The wanted map point and the part of the map in view, for failure messages. */
+	private static String describe(final Camera pCamera, final float[] pPoint)
+	{
+		return "point (" + pPoint[0] + ", " + pPoint[1] + "), camera (" + pCamera.getXMin() + ", " + pCamera.getYMin() + ") to (" + pCamera.getXMax() + ", " + pCamera.getYMax() + ")";
+	}
+
+	/**
+	 * A start point (camera coordinates) on no map button, with start and end off the HUD's buttons,
+	 * or null if the move leaves no such point.
+	 */
 	private static float[] freeStart(final Game pGame, final float pMoveX, final float pMoveY)
 	{
 		final Camera camera = ResourceManager.getCamera();
@@ -77,7 +111,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no free spot to drag the map from");
+		return null;
 	}
 
 	private static boolean hits(final Scene pScene, final float pX, final float pY)
